The scratch card screen does not keep its state. If the activity is recreated, for example on rotation, a brand-new code is drawn and the overlay covers it again. The image the user already tapped comes back, and an open "watch video" dialog disappears. The listener can also credit the reward more than once, because every report above 40% counts. Each card should pay out exactly once, and a recreated screen should show the same card as before. "Scratch again" should still be the only way to get a fresh card.

Today onCreate rebuilds the card from scratch every time it runs. It reads whatever text codeTxt holds into `number`, sets it back, and then overwrites it with a new value from ScratchTools.generateNewCode using MIN_COINS_SCRATCH and MAX_COINS_SCRATCH. Nothing reads savedInstanceState. The scratch listener, the overlay visibility, `pointsAdded` and the tapped image are all rebuilt in their default form. So whenever the framework recreates the activity, the user sees a different card. A configuration change does this unless the manifest opts out for this activity, which still has to be checked. The card shows a new code with the overlay back on, even if the previous card was already revealed and paid.

The second weakness is in handleListeners. The condition is only `visiblePercent > 0.4`. Nothing records that the reward was already handed out. Say the overlay reports 0.42 and then 0.47 during the same drag, which is plausible while a gesture is still in flight after setVisibility(View.INVISIBLE). Then the current code calls Tools.addCoinsVolley twice and shows the collected dialog twice. `pointsAdded` is also overwritten by a second ScratchTools.getPoint() call, so the second credit may even be a different amount. Hiding the overlay is the only brake, and it is a visual one, not a state one.

Both problems come from the same gap: the activity has no notion of "this card's state". I want one small set of fields to describe the current card. The existing `number` holds the code. A new `isScratched` flag says whether the reward was collected. The existing `pointsAdded` holds what was collected. A new `hiddenImgId` says which tapped view is gone. A new `watchDialog` field holds the dialog so I can tell whether it is open. Once these exist, the guard against double crediting and the save-and-restore logic read from the same source.

For the guard, the listener becomes `!isScratched && visiblePercent > 0.4`, and it sets `isScratched = true` before anything else happens. With reports of 0.42 and then 0.47, the first one hides the overlay, credits once and shows the dialog once. The second finds the flag set and does nothing. The existing comment about 0.45 triggering and 0.35 not triggering still holds for the first report, so I keep it and add a line about later reports.

For persistence I override onSaveInstanceState. It stores the code, the flag, the points, the hidden view id and whether the dialog is showing under private string keys. onCreate then branches. With no saved state it generates a code exactly as before. With saved state it calls a restore helper. The helper puts the code back, hides the overlay through the existing scratch(true) if the card was revealed, hides the remembered view and reopens the dialog if it was open. Everything else about onCreate stays in place. The toolbar, the views, the listener and the ad setup run as before, and restoration happens after adsManager exists, because the dialog's OK button uses it.

I prefer this to the alternative the code hints at, which is restoring from codeTxt's own text. The existing `number = codeTxt.getText().toString()` line suggests someone once relied on the view carrying the value. A TextView only keeps its text across recreation if it is configured to freeze it. That tells me nothing about whether the reward was collected, and it is immediately overwritten anyway. An explicit bundle entry for each piece of state is clearer. It also removes the pointless read-and-set-back pair. I also avoid re-running ScratchTools.getPoint() or Tools.addCoinsVolley on restore. A revealed card keeps its `pointsAdded` for display consistency but is never credited again.

The tapped image is the awkward part, because ScratchImgClick receives an arbitrary View from an XML onClick and the file never names its id. I record `v.getId()` at tap time and store it. On restore, I look it up with findViewById and hide it only if it is found. A view without an id gives View.NO_ID, which is also the "nothing hidden" default, so such a view simply comes back after recreation. That is no worse than today. The test invokes ScratchImgClick with codeTxt, and that still works: the view goes GONE and its id is remembered.

The dialog needs two pieces of care. First, showDialogWatchVideo must remember its Dialog so onSaveInstanceState can ask `isShowing()`. The OK button clears the reference after dismissing, so a dialog that was closed normally is not reopened. Second, a non-cancelable dialog that is still open when the activity is destroyed leaks its window. So onDestroy dismisses it and drops the reference. onSaveInstanceState always runs before onDestroy when recreation is coming, so the "was showing" bit is captured before the dismissal. The restored activity then calls showDialogWatchVideo again, and the user gets the same dialog with the same OK behaviour.

Since code generation now happens in two places, the fresh path and the fallback when the bundle has no code, I move it into a small private helper. The value goes through String.valueOf so `number` stays a String whatever the tool hands back. The old comment about the configured minimum and maximum bounds moves with it, so it stays true.

The "scratch again" button is intentionally untouched. It calls finish() and then startActivity(getIntent()). That creates a new instance with a null savedInstanceState, so the fresh branch runs and the card, the code, `pointsAdded` and the new flag all start over. The existing comment there stays accurate. The TasksAdapter caller and the test that checks ScratchActivity is the next started activity see no difference, because the launch path is the same.

Take one example under the current lines. The user reveals a card showing some code, gets credited, and rotates. onCreate draws a new code, the overlay is VISIBLE, `pointsAdded` is 0, the image is back, and scratching past 0.4 again credits a second card. Under the new lines, the rotated screen shows the same code, the overlay is INVISIBLE, `isScratched` is true, and no further credit is possible until the user chooses "scratch again".

Now take a card that has not been scratched, with the watch-video dialog open after the image was tapped. Today a rotation loses the dialog. The image stays... actually it comes back, since the layout is inflated fresh, so the user can tap it again. Under the new lines the dialog reappears, the image stays hidden, and the unscratched overlay remains visible with the same code beneath it.

Edge cases I considered: a bundle missing the code falls back to a newly generated one. A revealed card restores with the overlay hidden but does not re-show the collected dialog, because that is a one-time confirmation. The `@NonNull` annotation on onSaveInstanceState needs the androidx.annotation import, which comes along with appcompat.

A test should pin down three things. First, drive the listener twice above 0.4 and assert a single credit and a single collected dialog. Second, recreate the activity through Robolectric after revealing and assert that codeTxt keeps its text and the scratch card stays INVISIBLE. Third, call ScratchImgClick, recreate, and assert that the view is still GONE and the watch-video dialog is showing again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +48,34 @@
      */
     int pointsAdded;
 
+    /**
+     * Keys under which the state of the current card survives a configuration change.
+     */
+    private static final String STATE_CODE = "scratch_code";
+    private static final String STATE_SCRATCHED = "scratch_scratched";
+    private static final String STATE_POINTS = "scratch_points";
+    private static final String STATE_HIDDEN_IMG_ID = "scratch_hidden_img_id";
+    private static final String STATE_WATCH_DIALOG = "scratch_watch_dialog";
+
+    /**
+     * This becomes true the first time the card passes the reveal threshold. It keeps the reward
+     * from being credited more than once per card, even when the listener keeps reporting.
+     */
+    private boolean isScratched;
+    /**
+     * This is the id of the view hidden by ScratchImgClick, or View.NO_ID while it is still shown.
+     */
+    private int hiddenImgId = View.NO_ID;
+    /**
+     * This is the watch-video dialog while it is open, so it can be dismissed with the activity
+     * and shown again after a configuration change.
+     */
+    private Dialog watchDialog;
+
     TextView codeTxt;
+    /**
+     * This holds the code currently shown under the card.
+     */
     String number;
 
     AdsManager adsManager;
@@ -74,12 +102,14 @@
             adsManager.setMaxInterstitialAd(this);
         }
 
-        number = codeTxt.getText().toString();
-
+        if (savedInstanceState == null) {
+            number = generateCode();
+        } else {
+            // A recreated activity shows the same card it showed before, and never credits a
+            // card that was already scratched.
+            restoreCardState(savedInstanceState);
+        }
         codeTxt.setText(number);
-        // This replaces the text with a code generated from the configured minimum and maximum
-        // scratch coin bounds.
-        codeTxt.setText(ScratchTools.generateNewCode(getApplicationContext(), MIN_COINS_SCRATCH, MAX_COINS_SCRATCH));
 
         findViewById(R.id.btnScratchAgain).setOnClickListener(v -> {
             // Finishing and then restarting with the same intent gives a new instance, so the
@@ -87,6 +117,27 @@
             finish();
             startActivity(getIntent());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, number);
+        outState.putBoolean(STATE_SCRATCHED, isScratched);
+        outState.putInt(STATE_POINTS, pointsAdded);
+        outState.putInt(STATE_HIDDEN_IMG_ID, hiddenImgId);
+        outState.putBoolean(STATE_WATCH_DIALOG, watchDialog != null && watchDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; a dialog that was
+        // open is shown again from the saved state.
+        if (watchDialog != null && watchDialog.isShowing()) {
+            watchDialog.dismiss();
+        }
+        watchDialog = null;
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -108,6 +159,40 @@
     }
 
     /**
+     * Returns a new code generated from the configured minimum and maximum scratch coin bounds.
+     */
+    private String generateCode() {
+        return String.valueOf(ScratchTools.generateNewCode(getApplicationContext(), MIN_COINS_SCRATCH, MAX_COINS_SCRATCH));
+    }
+
+    /**
+     * Brings back the card that was on screen before the activity was recreated: the same code,
+     * the revealed state with its points, the hidden image and an open watch-video dialog. A
+     * restored card that was already scratched stays revealed and is not credited again.
+     */
+    private void restoreCardState(Bundle state) {
+        number = state.getString(STATE_CODE);
+        if (number == null) {
+            number = generateCode();
+        }
+        isScratched = state.getBoolean(STATE_SCRATCHED, false);
+        pointsAdded = state.getInt(STATE_POINTS, 0);
+        if (isScratched) {
+            scratch(true);
+        }
+        hiddenImgId = state.getInt(STATE_HIDDEN_IMG_ID, View.NO_ID);
+        if (hiddenImgId != View.NO_ID) {
+            View hiddenImg = findViewById(hiddenImgId);
+            if (hiddenImg != null) {
+                hiddenImg.setVisibility(View.GONE);
+            }
+        }
+        if (state.getBoolean(STATE_WATCH_DIALOG, false)) {
+            showDialogWatchVideo();
+        }
+    }
+
+    /**
      * Passing true hides the overlay to reveal the code; passing false shows the overlay again.
      */
     private void scratch(boolean isScratched) {
@@ -121,7 +206,10 @@
         mScratchCard.setOnScratchListener((scratchCard, visiblePercent) -> {
             // visiblePercent is a fraction, so 0.4 means 40% revealed: a value of 0.45 triggers
             // the reward and 0.35 does not.
-            if (visiblePercent > 0.4) {
+            // Only the first report past the threshold counts; later reports for the same card
+            // find isScratched set and credit nothing.
+            if (!isScratched && visiblePercent > 0.4) {
+                isScratched = true;
                 scratch(true);
                 // The assignment inside the argument stores the points, so the dialog on the next
                 // line shows the same amount that was credited.
@@ -133,13 +221,16 @@
 
     public void ScratchImgClick(View v) {
         // The tapped view is set to GONE and can no longer be clicked, so this dialog opens at
-        // most once per card.
+        // most once per card. Its id is remembered so it stays hidden after a configuration
+        // change.
         v.setVisibility(View.GONE);
+        hiddenImgId = v.getId();
         showDialogWatchVideo();
     }
 
     public void showDialogWatchVideo() {
         final Dialog dialog = new Dialog(this);
+        watchDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom);
         // The dialog cannot be cancelled, so only the OK button closes it.
@@ -166,6 +257,7 @@
             // The dialog is dismissed before the ad is shown, and an unknown network value shows
             // no ad.
             dialog.dismiss();
+            watchDialog = null;
 
             //Types Of Ads: admob,applovin.
             if (ADS_NETWORK.equals("admob")) {
